The payment tests can only reach the payment screen through home delivery, so nothing checks what a customer who picks store pickup is charged or whether they can place an order. Payment should be reachable with either delivery type, and pickup should be covered.

The payment helper always taps "Home Delivery" on the checkout form. It then waits, with idleUntil, for the footer total to move away from the value it read before the tap. That wait rests on the 2.00 delivery fee. The checkout test already shows that store pickup keeps the total at $4.60 for Apple and Banana. So the helper cannot simply be given a different option to tap: with pickup the total would not change, and the wait would run for its full 10000 ms and then fail. As a result, every payment-screen assertion covers home delivery only, and a fee leaking into a pickup order would go unnoticed.

I want the helper to take the delivery type as an argument. Adding an overload named openPayment with a leading String would clash with the existing varargs signature, because openPayment("Apple", "Banana") would then be ambiguous. So openPayment keeps its signature and delegates to openPaymentFor with "Home Delivery", and both existing callers stay exactly as they are. The wait for a changed total stays in place for home delivery. For any other type the helper idles the main looper instead, since no total change is expected. The helper's ready condition still waits on the amount, the PayPal option and the points text, so the new test starts from the same settled state the others do.

The new case opens payment with "Store Pickup" for Apple and Banana. For those items the current home-delivery path shows $6.60, which is 4.60 plus 2.00. Under pickup I expect $4.60 on payAmountTextView. After opening the payment details there must be no visible "Delivery Fee" text, which find confirms by returning null. Choosing Cash on Delivery and tapping the place-order button should then open the placed screen with order 1004, the same number the other placing tests see. pickSlot still runs for pickup. This assumes the form probably asks for a time either way, and its "Delivery Time" row stays visible after pickup, since the checkout test only shows the address and notes being hidden.

@@ -333,6 +333,19 @@
         // then waits for it to go away.
         assertTrue(loading.getAsBoolean());
         idleUntil(() -> !loading.getAsBoolean(), 10000);
+    }
+
+    @Test
+    public void storePickupPaymentChargesNoDeliveryFee() throws Exception {
+        Activity payment = openPaymentFor("Store Pickup", "Apple", "Banana");
+        View root = payment.getWindow().getDecorView();
+        // Pickup leaves the items' 4.60 alone: no 2.00 fee is added and no fee row is listed.
+        assertEquals("$4.60", text(payment.findViewById(R.id.payAmountTextView)));
+        payment.findViewById(R.id.paymentDetailsRelativeLayout).performClick();
+        assertNull(find(root, "Delivery Fee"));
+        near(root, "Cash on Delivery", R.id.mainRelativeLayout).performClick();
+        payment.findViewById(R.id.placeOrderButton).performClick();
+        assertEquals("1004", text(next(payment).findViewById(R.id.orderNumberTextView)));
     }
 
     /** Logs in, opens Green Basket from the store list, its fruits, adds the named items and opens the cart. */
@@ -376,13 +389,20 @@
 
     /** Home delivery to the default address, tomorrow's first slot, then proceed to payment. */
     private Activity openPayment(String... items) throws Exception {
+        return openPaymentFor("Home Delivery", items);
+    }
+
+    /** The given delivery type, tomorrow's first slot, then proceed to payment. */
+    private Activity openPaymentFor(String delivery, String... items) throws Exception {
         Activity checkout = openCheckout(items);
         TextView total = checkout.findViewById(R.id.totalAllAmountTextView);
         // The total before the fee is kept so the wait works for any item set without hard-coding
         // the new sum.
         String before = total.getText().toString();
-        near(checkout.getWindow().getDecorView(), "Home Delivery", R.id.mainRelativeLayout).performClick();
-        idleUntil(() -> !before.contentEquals(total.getText()), 10000);
+        near(checkout.getWindow().getDecorView(), delivery, R.id.mainRelativeLayout).performClick();
+        // Only home delivery adds a fee, so only then does the total move; pickup keeps it.
+        if ("Home Delivery".equals(delivery)) idleUntil(() -> !before.contentEquals(total.getText()), 10000);
+        else shadowOf(getMainLooper()).idle();
         pickSlot(checkout, "Tomorrow", "9:00 AM - 12:00 PM");
         checkout.findViewById(R.id.footerRelativeLayout).performClick();
         Activity payment = next(checkout);
